Each AdMob format block in the ad settings model (banner, interstitial, native and open) declares its own copy of the same thing: a string bound to the JSON key id, plus a getter that returns it. The four copies differ only in their names, so any change to how a format's ad unit id is read has to be repeated four times and can drift. The id should be declared once for all formats. The existing per-format getters must keep working. The JSON read from the server must not change.

The model nests one class per AdMob format under Admob. Admob_Banner, Admob_Interstitial, Admob_Native and Admob_OpenAd each declare a public String annotated with SerializedName("id"), named admob_banner_id, admob_interstitial_id, admob_Native_id and admob_OpenAd_id. Each also has a getter that returns that field unchanged. Admob_OpenAd also holds show_time as an int, and Admob_Native holds an empty nested class First. Apart from those two extras, the four classes are the same shape written out four times.

The cause is plain repetition. Every format entry in the response has the same id key because every AdMob format is identified by an ad unit id. The model does not say that anywhere. It restates the mapping per class instead. If the key, the annotation or the getter behaviour ever needs to change, all four places have to change together. Nothing ties them to each other, so one could be missed. There is also no single type a caller can treat as "some format's id". Code that wants the id of whichever format it is handling has to branch on the concrete class.

My plan is one shared class that owns the id mapping, with the four format classes extending it. The shared class holds @SerializedName("id") public String id and a getId() getter. Gson collects fields from superclasses when it binds an object, so a format class that extends it still picks up the id key from its own JSON object. The per-format getters stay exactly as named: getAdmob_banner_id, getAdmob_interstitial_id, getAdmob_Native_id and getAdmob_OpenAd_id. Each now returns getId(). Code that calls those getters compiles and gets the same value.

The new class has to sit at the top level of AdsModel as a static nested class, next to Data. The format classes are non-static inner classes of Admob, which is itself an inner class of publishers and Data. A static member cannot be declared inside an inner class on older language levels. A non-static base nested inside Admob would also drag the outer-instance plumbing into something that only carries a string. A static nested class can be extended from any depth of inner class without trouble, so the format classes remain inner classes and can still be reached through the same type names.

I considered keeping each per-format field and only adding a shared interface with getId(). That removes no duplication; it adds a fifth declaration on top of four. I also considered keeping the old field names alongside a shared id field in a superclass. Gson rejects a class that declares two fields with the same serialized name across its hierarchy, so that would fail at parse time. I also considered collapsing the four classes into one and pointing all four Admob fields at it. That would change the types the Admob getters return, which callers may name, so I keep the four types and only lift their common part.

The change a caller could notice is that the four public fields admob_banner_id, admob_interstitial_id, admob_Native_id and admob_OpenAd_id go away and are replaced by the inherited public field id. A search for those names turns up no other users. The file gives a getter for every format id field, which suggests callers go through the getters. Even so, the task description and this reasoning should say this plainly rather than hide it. Anything that reads one of those fields directly has to switch to the getter or to id.

The wire format is untouched. The serialized name stays id in every format object. show_time on the open format keeps its own annotation and its int type, so a missing show_time still reads as 0 and the comment on it stays true. Admob_Native keeps its empty First class, since something elsewhere may refer to it. The Admob fields, their serialized names (banner, interstitial, native, open) and the Admob getters are not touched. Data and everything above it stay as they are.

Take the example banner object {"id":"unit-1"}. Today Gson sets admob_banner_id to "unit-1" and getAdmob_banner_id() returns "unit-1". After the refactor Gson sets the inherited id to "unit-1", getAdmob_banner_id() returns "unit-1", and getId() on the same object returns "unit-1". For an open object {"id":"unit-2","show_time":3}, both versions give getAdmob_OpenAd_id() as "unit-2" and getAdmob_OpenAd_show_time() as 3.

Edge cases match the current behaviour. If a format object has no id key, the field is null before and after, and both the old getter and getId() return null. If the whole format object is missing, the Admob field for it is null exactly as before, because nothing about those fields changes. An id given as a JSON number would be coerced to a string by Gson in either version, since the field type stays String.

The header comment still says each format object holds an id, and open also holds show_time, which remains accurate. I want it to mention that the id mapping now lives in one shared class, so a reader looking for the id field in a format class knows where to find it. The new class gets a short comment of its own explaining why it exists, in the same Javadoc style as the rest of the file.

A test should parse a representative response with all four formats, each carrying a distinct id, plus a show_time on open. It should assert that every per-format getter returns its own id, that getId() agrees with it, and that show_time comes through. A second case should parse a format object without id and check that the getter returns null. A third should confirm that parsing does not throw, which would catch a duplicate serialized-name clash if someone later adds an id field back to a subclass.

The result is one declaration of the id mapping instead of four. The four public type names and their getters keep their signatures, and the JSON contract is the same. The only difference a caller sees is the field name, for anyone who bypassed the getters.

@@ -2,7 +2,8 @@
  * Gson target for an ad settings response: a status flag and a Data object with app status, update
  * details, publisher fields and user_click_counter. Under Data, publishers.admob nests one object
  * per AdMob format (banner, interstitial, native, open), each holding an id, and open also holds
- * show_time. SerializedName maps the snake_case JSON keys onto camelCase fields; the getters only
+ * show_time. The id mapping shared by every format lives once in AdUnit, which each format class
+ * extends. SerializedName maps the snake_case JSON keys onto camelCase fields; the getters only
  * return stored values, and nothing here validates or converts them.
  */
 package com.drarerix.beautyselfie.cameraeffect.ads;
@@ -23,6 +24,19 @@
 
     public boolean isStatus() {
         return this.status;
+    }
+
+    /**
+     * Common shape of one AdMob format entry: every format block carries its ad unit under the
+     * same id key, so the field and its getter are declared here once.
+     */
+    public static class AdUnit {
+        @SerializedName("id")
+        public String id;
+
+        public String getId() {
+            return this.id;
+        }
     }
 
     public static class Data {
@@ -109,27 +123,19 @@
                     return this.admob_open;
                 }
 
-                public class Admob_Banner {
-                    @SerializedName("id")
-                    public String admob_banner_id;
-
+                public class Admob_Banner extends AdUnit {
                     public String getAdmob_banner_id() {
-                        return this.admob_banner_id;
+                        return getId();
                     }
                 }
 
-                public class Admob_Interstitial {
-                    @SerializedName("id")
-                    public String admob_interstitial_id;
-
+                public class Admob_Interstitial extends AdUnit {
                     public String getAdmob_interstitial_id() {
-                        return this.admob_interstitial_id;
+                        return getId();
                     }
                 }
 
-                public class Admob_OpenAd {
-                    @SerializedName("id")
-                    public String admob_OpenAd_id;
+                public class Admob_OpenAd extends AdUnit {
                     /**
                      * An int, so a missing show_time reads as 0.
                      */
@@ -137,7 +143,7 @@
                     public int admob_OpenAd_show_time;
 
                     public String getAdmob_OpenAd_id() {
-                        return this.admob_OpenAd_id;
+                        return getId();
                     }
 
                     public int getAdmob_OpenAd_show_time() {
@@ -145,15 +151,12 @@
                     }
                 }
 
-                public class Admob_Native {
-                    @SerializedName("id")
-                    public String admob_Native_id;
-
+                public class Admob_Native extends AdUnit {
                     public class First {
                     }
 
                     public String getAdmob_Native_id() {
-                        return this.admob_Native_id;
+                        return getId();
                     }
                 }
             }
